Changing isVivaFanSelected on the bundles adapter has no effect on rows already on screen until something else rebinds them, so prices and fan status can disagree between rows. A changed value should reach every current row by itself, while construction keeps working as it does now.

isVivaFanSelected is a plain var in the constructor of BundlesAdapter, so assigning it only stores a Boolean. Nothing tells the RecyclerView that its rows are out of date, and the comment at the top of the file admits that a new value reaches a row only when that row is next rebound. A row that scrolls in after the assignment can therefore use the new value while its neighbours still show the old one.

I want the property itself to announce the change, because the adapter knows both the old value and the number of rows. Leaving it to each caller to notify after assigning is easy to forget. Submitting the list again does not help either, since BundlesDiffUtil compares BundleGroup items and this flag is not an item. I prefer notifyItemRangeChanged to notifyDataSetChanged because the rows keep their positions and only their content changes.

With three groups displayed and the flag at false, assigning true today stores true and leaves the three rows as they are. With the setter, the same assignment calls notifyItemRangeChanged(0, 3), and the rows are rebound in the next layout pass. Assigning false while it is already false returns early and schedules nothing. With an empty list the range is (0, 0), which is harmless. The initial value goes straight into the backing field, so construction sends no notification.

The constructor parameter keeps its name, type and position, so FarePackageFragment and ChooseBundleModal, which both construct this adapter, still compile. Callers do notice one difference: an assignment must now happen on the main thread and outside a layout pass, as with any notify call. It still has to be checked whether a caller already notifies after assigning; that call would merely become redundant. A test should register an AdapterDataObserver and expect one range change for a different value and none for an equal one.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with bundle groups. ListAdapter diffs each submitted list with
  * BundlesDiffUtil. Each row gets its own BundleGroup plus the same prices, fare copy, currency,
  * selection and recommendation settings as every other row. Only isVivaFanSelected can change
- * after construction, and a new value reaches a row only when that row is next rebound.
+ * after construction, and assigning a different value rebinds every row of the current list.
  */
 package com.pellavan.app.search.presentation.farePackage.adapter.bundles
 
@@ -18,7 +18,7 @@
 import com.pellavan.app.shared.search.domain.model.Currency
 
 class BundlesAdapter (
-    var isVivaFanSelected: Boolean,
+    isVivaFanSelected: Boolean,
     private val bundleSelected: BundleType?,
     private val basePriceTrip: Double,
     private val faresInformation:  List<FaresInformation>?,
@@ -29,6 +29,18 @@
     private val userHasDoters: Boolean,
     private val didTapFare: (BundleType, Boolean) -> Unit
 ) : ListAdapter<BundleGroup, BundlesViewHolder>(BundlesDiffUtil()) {
+    /**
+     * The diff only compares BundleGroup items and cannot notice this flag, so the setter
+     * notifies the rows itself. Assigning the value it already has does nothing.
+     * Assign it on the main thread and outside a layout pass, as with any notify call.
+     */
+    var isVivaFanSelected: Boolean = isVivaFanSelected
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundlesViewHolder =
         BundlesViewHolder.from(parent)
 
